These helpers treat the two system bars unevenly. For the status bar we can set light content, colour and transparency, and fit a view to its height. For the navigation bar we only get a height. Screens that style the top edge therefore keep a mismatched bottom edge, or touch window flags themselves.

Please offer the same range of control for the navigation bar: whether the device has one, light content, colour, transparency with content behind it, hiding and showing it, and keeping a view clear of it. Existing methods must behave exactly as they do now.

The class comment sums up the gap well. It promises sizes for both bars, but light content, colour, transparency and fitting a view are all described for the status bar only. The methods follow that split: setStatusBarLightMode, setStatusBarColor, setTranslucentStatus, setWindowTransparent and adjustViewMargin each deal with the top of the screen, and nothing deals with the bottom beyond its height. A screen that wants a consistent look has to handle window flags itself, and each one that does so can get the flag combination slightly wrong.

I want one navigation bar method beside each status bar method it mirrors, so that someone who knows the one finds the other. The alternative is to widen the existing methods, for example by letting setStatusBarColor colour both bars. That would change what current callers see on screen, so I rule it out. Separate methods leave every existing signature and body alone, and a screen picks up the new behaviour only by asking for it.

Most of the status bar work goes to other utility classes, as the class comment says. I do not assume that those classes have navigation bar counterparts, so the new methods work directly on the platform window and view APIs. The class already does this for the full-screen flag and the transparent window colour, so direct platform calls are not a new style here.

Light content, hiding and drawing behind the bar all live in the same integer, the system UI visibility of the decor view. The obvious mistake is to assign that integer outright, which wipes whatever another call has set. I therefore route all three through one small private helper that reads the current value, sets or clears only the bits it is given, and writes the result back.

An example shows why this matters. Suppose the decor view already holds 0x2000, the platform value for a light status bar. Today the class has no call for the navigation bar buttons, so the value stays 0x2000 and they keep their light appearance. With setNavigationBarLightMode(activity, true) on Android 8.0 or later, the helper computes 0x2000 | 0x10, which is 0x2010, and both bars are light. Passing false afterwards clears 0x10 and returns to 0x2000, with the status bar bit untouched.

The light navigation flag exists only from Android 8.0, so that method checks the SDK version and does nothing below it. Doing nothing has a visible consequence: on an older device the buttons stay white, and a caller who also paints the bar white makes them vanish. I could override the caller's colour in that case, but the colour method cannot know what the caller intends. A comment beside the version check is the more honest answer, and the colour decision stays with the screen.

The colour method needs care with window flags. The platform honours setNavigationBarColor only if the window draws the system bar backgrounds and the translucent-navigation flag is not set. If I only set the colour, the call would silently have no effect on a window with the wrong flags. So the method clears the translucent flag, adds the one for drawing the backgrounds, and then sets the colour. A caller who has set the translucent flag on purpose loses it, but that is unavoidable, because the flag and a chosen colour exclude each other.

Transparency builds on the colour method with Color.TRANSPARENT, but a transparent bar alone shows just the window background. To let content run behind it, the layout flag for hidden navigation is needed too. I pair it with the stable layout flag so that content does not jump when the bar is hidden and shown again. On newer Android versions the system may still lay a faint scrim behind the buttons for contrast. I leave that protection in place, since it keeps the buttons readable over arbitrary content.

For hiding, I take a boolean instead of offering a one-way call like setFullScreen(Activity). A video or image screen typically needs the bar back, and the same two bits that hide it can be cleared to restore it. The sticky immersive flag belongs with the hide flag, because with the hide flag alone the first touch anywhere brings the bar back. Starting from 0x2010, hiding adds 0x1002 and gives 0x3012, and showing gives 0x2010 again. The layout flags used for transparency are not part of that pair, so hiding and showing do not undo a transparent bar.

Fitting a view needs to know whether there is a bar at all. The framework usually defines navigation_bar_height even on devices with hardware keys, so a positive height does not prove that a bar is drawn. I look up the framework setting config_showNavigationBar by name and treat a missing setting as no bar. That answer is useful on its own, so it is public. I do not fold it into getNavigationBarHeight, because that would change the number existing callers receive on such devices.

The bottom margin is assigned, not added. Suppose getNavigationBarHeight returns 132 and a button starts with a bottom margin of 0. One call gives 132, and a second call, perhaps from a resumed screen, still gives 132, where adding would give 264. On a device without a bar the result is 0. The price is that a margin from the layout file is replaced, and the method comment says so. A view whose layout params carry no margins, or that has no params yet, is left alone instead of failing on a cast.

I considered reading the real window insets instead of the resource height. They are more precise, particularly in landscape on phones where a button bar can sit at the side, but they arrive only once the view is attached, and a listener would replace any the screen has set. A plain height fits the synchronous shape of adjustViewMargin(Context, View) better. I state in the comment that the method assumes a bar at the bottom edge.

The new methods do not carry the timing check, because a few flag operations give it nothing useful to report. That makes the class comment wrong in two ways: it says every method is timed, and it says most methods hand their work on. I reword it to say which methods are timed and that the navigation bar work happens here. One thing still has to be checked: StatusBarUtil and StatusBarUtils2 probably write the same visibility integer, and if either assigns it outright, the navigation bar calls have to come after it.

Tests should pin the bit arithmetic through a real decor view: setting and clearing light mode keeps an unrelated bit, and hiding then showing returns the starting value. They should also check that a translucent window loses that flag when a colour is set, that two margin calls give the same margin as one, that a device setting of false gives a margin of 0, and that a view without margin params passes through unharmed. Below Android 8.0, the light mode call should leave the visibility value exactly as it was.

@@ -1,10 +1,11 @@
 /*
- * Static helpers for status bar and navigation bar sizes, light status bar content, status bar
- * colour and transparency, full-screen mode and fitting a view to the status bar height. Most
- * methods hand the work to other utility classes. The navigation bar height, the full-screen flag
- * and the transparent window colour are handled here directly. Every method wraps its work in the
- * same timing check, which prints the elapsed milliseconds only above a fixed threshold, and no
- * state is kept between calls.
+ * Static helpers for the status bar and the navigation bar: sizes, light content, colour and
+ * transparency, full-screen mode, hiding the navigation bar and fitting a view to either bar. Most
+ * status bar methods hand the work to other utility classes. The full-screen flag, the transparent
+ * window colour and everything about the navigation bar are handled here directly. The status bar
+ * methods, getNavigationBarHeight and setFullScreen wrap their work in the same timing check, which
+ * prints the elapsed milliseconds only above a fixed threshold; the other navigation bar methods
+ * have none. No state is kept between calls.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -57,6 +60,17 @@
 
 
     /**
+     * 判断设备是否配置了导航栏
+     */
+    public static boolean hasNavigationBar(Resources resources) {
+
+        // navigation_bar_height is usually defined even on devices with hardware keys, so the
+        // height alone does not tell whether a bar is drawn. A missing setting counts as no bar.
+        int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        return id > 0 && resources.getBoolean(id);
+    }
+
+    /**
      * 设置状态栏状态
      */
     public static void setStatusBarLightMode(Activity activity, boolean lightMode) {
@@ -71,6 +85,19 @@
 
 
     /**
+     * 设置导航栏状态
+     */
+    public static void setNavigationBarLightMode(Activity activity, boolean lightMode) {
+
+        // Dark buttons exist from Android 8.0 on. Older versions keep their white buttons, so
+        // callers should not choose a light bar colour there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            updateSystemUiFlags(activity.getWindow(),
+                    View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, lightMode);
+        }
+    }
+
+    /**
      * 设置全屏显示
      */
     public static void setFullScreen(Activity activity) {
@@ -82,6 +109,18 @@
         if (elapsed > 1702444587341L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 设置导航栏是否隐藏
+     */
+    public static void setNavigationBarHidden(Activity activity, boolean hidden) {
+
+        // Sticky immersive mode lets a swipe from the edge show the bar for a moment; without it
+        // the first touch anywhere would bring the bar back.
+        updateSystemUiFlags(activity.getWindow(),
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY,
+                hidden);
     }
 
     /**
@@ -103,6 +142,19 @@
     }
 
     /**
+     * 设置导航栏的颜色。
+     */
+    public static void setNavigationBarColor(@NonNull Activity activity, int color) {
+
+        Window window = activity.getWindow();
+        // The colour shows only when the window draws system bar backgrounds and does not use the
+        // translucent-navigation flag, so both are put right first.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(color);
+    }
+
+    /**
      * Delegates fully to StatusBarUtils2.makeStatusBarTransparent, with only the timing check
      * around it.
      */
@@ -114,6 +166,19 @@
         if (elapsed > 1702444587341L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Makes the navigation bar transparent and lets the content extend behind it. Views that must
+     * stay clear of the bar can be moved up with adjustViewBottomMargin.
+     */
+    public static void setTranslucentNavigation(Activity activity) {
+
+        setNavigationBarColor(activity, Color.TRANSPARENT);
+        // The stable flag keeps the content from jumping when the bar is hidden and shown again.
+        updateSystemUiFlags(activity.getWindow(),
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+                true);
     }
 
     /**
@@ -132,6 +197,33 @@
     }
 
     /**
+     * Sets the bottom margin of the view to the navigation bar height, or to 0 when the device has
+     * no navigation bar. The margin is replaced, not increased, so repeated calls give the same
+     * result. Assumes a bar at the bottom edge; views without margin params are left alone.
+     */
+    public static void adjustViewBottomMargin(Context context, View view) {
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        Resources resources = context.getResources();
+        ((ViewGroup.MarginLayoutParams) params).bottomMargin =
+                hasNavigationBar(resources) ? getNavigationBarHeight(resources) : 0;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Sets or clears the given system UI flags and keeps all others as they are.
+     */
+    private static void updateSystemUiFlags(Window window, int flags, boolean enabled) {
+
+        View decorView = window.getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(enabled ? current | flags : current & ~flags);
+    }
+
+    /**
      * Hands the context and view to DeviceInfo2.applyStatusBarHeight, which performs the
      * adjustment; this wrapper only times it.
      */
